The comment list treats every entry of a comment's picture array as a real picture, even when the entry is blank. A comment whose array holds only a blank string passes the pictures-only filter, gets a thumbnail with nothing to load, and adds an empty page to the picture pager.

Blank entries should count as no picture everywhere: such comments stay out of the pictures-only list, no thumbnail is laid out for a blank entry, and the pager contains only real pictures, opening at the one tapped. Otherwise the filter misleads shoppers and the pager's page count is wrong.

The adapter takes the picture array from getGc_picarr and trusts its length in every place that matters. In convert, when type is 1, the test is item.getGc_picarr().length > 0, which asks whether the array has slots and not whether any slot holds an address. In updateNowTags the loop runs from 0 to pic.length and calls addView for each entry. In imageBrower the whole array is copied into urlString and handed to the pager under image_urls.

A blank entry therefore passes through all three. I can't tell from here how often the server sends one, but it is an easy thing to produce: a comment saved without pictures, whose stored picture text is split on a separator, commonly comes out as an array with one empty string rather than as an empty array. So I treat it as a probable input and not an exotic one. Whatever its origin, an empty string is not a picture, and the adapter is where the question "does this comment have pictures" is answered.

Take gc_picarr equal to a one-element array holding an empty string, with type 1. Today the length is 1, the test 1 > 0 is true, and initViewData makes the row visible. updateNowTags then runs once with tag equal to the empty string, so the row gets a thumbnail that has nothing to load. If it is tapped, imageBrower builds a list of one empty string with index 0. With the new code the collected list has size 0, the test fails, and the row goes to the GONE branch, as it does for an array with no elements.

The same comment with type 0 should still appear, because that value means every comment. There the text and rating are filled in as before, but the loop over the collected list runs zero times, so no thumbnail is added. The views left over from a recycled row are still cleared first by removeAllViews, so a blank-only comment doesn't inherit the pictures of the comment that used the holder before it.

The second example shows why the filtering can't be done in one spot only. Take an empty string followed by a.jpg and b.jpg. Today three thumbnails are built, and a tap on a.jpg passes position 1 with a three-entry list, so the pager opens on the right picture but has a blank page in front of it. With the new code there are two thumbnails, a.jpg is at position 0, and the pager receives the two real addresses.

The tempting small fix is to skip blank entries inside the updateNowTags loop and leave everything else alone. That removes the blank square, but the pager still receives the raw array with its blank page, and the pictures-only test still counts slots. Skipping in imageBrower as well, while still passing the raw loop index, would be worse: in the second example a.jpg would be sent as index 1 of a two-entry list, and the pager would open on b.jpg. Indices and list have to come from the same source.

So I want one list per bind, made once and used for the filter, the thumbnails and the pager. A private collectPictures does that: it walks the array in order and keeps each entry that has some content. convert calls it and passes the result to initViewData, which passes it on to updateNowTags, addView and finally imageBrower. The type-1 test becomes a question about the size of that list, and no later step goes back to the raw array.

For the definition of blank I use TextUtils.isEmpty together with a trim check. The first covers null and the empty string, and the second covers an entry made only of spaces, which has no more chance of loading than an empty one. I don't trim the addresses that are kept. An entry with content goes through exactly as it arrived, because rewriting addresses is a different matter, and nothing in this problem calls for it.

I also don't try to judge whether a non-blank entry is a well-formed address or whether it will load. A broken link is still a picture that someone attached, and its failure belongs to image loading. If the adapter began rejecting entries by their shape, it could silently drop relative paths that the loading code probably knows how to complete. The rule stays narrow: no text means no picture.

With a dedicated list available, the urlString field loses its purpose. It exists to turn the array into an ArrayList that can be put in the Bundle, and it is cleared and refilled on each tap because it is shared. The collected list is already an ArrayList, it belongs to one bind, and nothing alters it after collectPictures returns. imageBrower can put it in the Bundle directly, under the same image_urls key and with the same concrete type, so the pager reads the same kind of value as before.

That is also why I type the parameters as ArrayList and not as List. putSerializable needs a Serializable, and List doesn't promise that. Declaring the concrete type through the private methods avoids either a cast or a second copy at the moment of the tap. All of these methods are private or the adapter's own override, so the choice doesn't leak out.

Callers are not affected in how they build the adapter. One fragment passes 0 as the type and two others pass gc_is_img, and the constructor keeps its parameters. What the latter two may notice is that fewer rows show when the value is 1 and some comments carry only blank entries. Any other type value still falls through both branches of convert and leaves the row untouched, as the field comment says.

A few comments need to follow the code. The note on type says that 1 shows comments that have pictures, and it should say that a blank entry doesn't count as one. The file header describes imageBrower as gathering the addresses, which is no longer its job once the list arrives ready-made. The comment about urlString being shared goes away with the field.

A test should pin the cases where array length and picture count differ. With type 1, an array of one empty string and an array of one space should both leave the row GONE, while an empty string followed by a.jpg should show it with one thumbnail. With type 0, the blank-only comment should be visible with no thumbnails. For the mixed array of three, tapping the second thumbnail should send index 1 and a list of a.jpg and b.jpg. An array with no blanks should give the same thumbnails, order and indices as today, which guards against the filter dropping too much.

@@ -2,7 +2,9 @@
  * Binds goods-comment rows and lays out each comment's pictures as square thumbnails in a
  * FlowLayout. Tapping a thumbnail opens ImagePagerActivity at that picture. convert decides from
  * the type field whether a row is shown, initViewData fills in the text and rating, and
- * updateNowTags and addView rebuild the picture views. imageBrower gathers the URLs for the pager.
+ * updateNowTags and addView rebuild the picture views. imageBrower hands the URLs to the pager.
+ * They all work from the list that collectPictures makes for the row. It leaves blank entries out,
+ * so a thumbnail and its page in the pager always have the same index.
  * The context must be an Activity, because addView casts it to read the display width.
  */
 package com.obrato.laoqiaotou.activitynew;
@@ -35,10 +37,10 @@
 
 public class CommentAdapter extends BaseQuickAdapter<GetGoodsCommentListModel.list, BaseViewHolder> {
     private Context context;
-    private ArrayList<String> urlString = new ArrayList<>();
     /**
-     * A value of 0 shows every comment, and 1 shows only comments that have pictures. For any
-     * other value, convert leaves the row as it is.
+     * A value of 0 shows every comment, and 1 shows only comments that have pictures. A blank
+     * entry in the picture array does not count as a picture. For any other value, convert leaves
+     * the row as it is.
      */
     private int type;
 
@@ -51,12 +53,15 @@
     @Override
     protected void convert(BaseViewHolder helper, GetGoodsCommentListModel.list item) {
         if (0 == type) {
-            initViewData(helper, item);
+            initViewData(helper, item, collectPictures(item.getGc_picarr()));
         } else if (1 == type) {
-            if (item.getGc_picarr().length > 0) {
-                initViewData(helper, item);
+            // The array length alone is not enough here, because an array can hold nothing but
+            // blank entries.
+            ArrayList<String> pictures = collectPictures(item.getGc_picarr());
+            if (pictures.size() > 0) {
+                initViewData(helper, item, pictures);
             } else {
-                // Rows without pictures are collapsed to GONE. Since holders are recycled,
+                // Rows without a real picture are collapsed to GONE. Since holders are recycled,
                 // initViewData sets VISIBLE again whenever a row is bound to a comment that should
                 // show.
                 helper.getView(R.id.ic_ll_parent).setVisibility(View.GONE);
@@ -64,7 +69,22 @@
         }
     }
 
-    private void initViewData(BaseViewHolder helper, GetGoodsCommentListModel.list item) {
+    /**
+     * Returns the entries of a comment's picture array that hold an address, unchanged and in
+     * their original order. An entry that is null, empty or only white space stands for no picture
+     * and is left out. Every call makes a new list, which is not changed afterwards.
+     */
+    private ArrayList<String> collectPictures(String[] picarr) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String s : picarr) {
+            if (!TextUtils.isEmpty(s) && s.trim().length() > 0) {
+                pictures.add(s);
+            }
+        }
+        return pictures;
+    }
+
+    private void initViewData(BaseViewHolder helper, GetGoodsCommentListModel.list item, ArrayList<String> pictures) {
         helper.getView(R.id.ic_ll_parent).setVisibility(View.VISIBLE);
         // A gc_is_name value of 1 hides the nickname and prints the anonymous label in front of
         // the time.
@@ -78,21 +98,22 @@
         ratingBar.setStar(Float.parseFloat(String.valueOf(item.getGc_star())));
         ratingBar.setmClickable(false);
         FlowLayout flowlayout = helper.getView(R.id.fl_recommend_layout);
-        updateNowTags(flowlayout, item.getGc_picarr());
+        updateNowTags(flowlayout, pictures);
     }
 
-    private void updateNowTags(ViewGroup vgTags, String[] pic) {
+    private void updateNowTags(ViewGroup vgTags, ArrayList<String> pic) {
 
         // Old thumbnails are removed first, because a recycled FlowLayout still holds the previous
         // comment's images.
         vgTags.removeAllViews();
-        for (int i = 0; i < pic.length; i++) {
-            String tag = pic[i];
+        // The index counts real pictures only, and the pager is opened with this same list.
+        for (int i = 0; i < pic.size(); i++) {
+            String tag = pic.get(i);
             addView(vgTags, tag, i, pic);
         }
     }
 
-    private ImageView addView(ViewGroup vg, String tag, int position, final String[] pic) {
+    private ImageView addView(ViewGroup vg, String tag, int position, final ArrayList<String> pic) {
         int paddingDp = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         // This wrapper returns true from onTouchEvent, so it consumes any touch that reaches it
         // rather than letting the touch fall through to the row.
@@ -128,15 +149,11 @@
         return imageView;
     }
 
-    private void imageBrower(int position, String[] pic) {
+    private void imageBrower(int position, ArrayList<String> pic) {
         Bundle bundle = new Bundle();
-        // urlString is shared across clicks, so it is cleared before being refilled with every
-        // picture of the tapped comment, and the tapped index goes along with it.
-        urlString.clear();
-        for (String s : pic) {
-            urlString.add(s);
-        }
-        bundle.putSerializable("image_urls", urlString);
+        // pic is the list that the thumbnails were built from, so the tapped index points at the
+        // same picture in the pager. It belongs to one bound comment and needs no copy.
+        bundle.putSerializable("image_urls", pic);
         bundle.putInt("image_index", position);
         IntentUtils.gotoActivity(context, ImagePagerActivity.class, bundle);
     }
